The host's counters (favorites, comments, events, users, online events) are kept only as the strings the reply gives. Every screen that needs to decide on a count, such as whether the host has any online events or any comments, has to repeat its own "empty, or trimmed equals 0" check. That is easy to get wrong and cannot compare counts or do arithmetic. HostInfo should offer each counter as a number too. A missing, blank or non-numeric value should read as 0. The existing string getters should keep returning exactly what they return today.

Today the constructor fills favorites_count, comments_count, events_count, users_count and online_events_count with optString. A missing key becomes an empty string and any present value is kept as text. The only getters are the String ones, getComments_count, getEvents_count, getFavorites_count, getOnline_events_count and getUsers_count. Any caller that wants to treat a count as a number has to interpret the text itself. I know the modify screen already does this twice, once for online_events_count and once for comments_count. Each time it combines an emptiness check with a trim and a comparison against "0". That is a number decision made through string comparison. It would miss a value like "00", and it cannot say anything like "more than one".

What is wanted is a numeric reading of each counter that lives next to the string one. The obvious alternative is to turn the fields into ints. I reject that. Callers pass the string getters straight into setText on Android text views. If those getters returned int, the code would still compile, but the value would be taken as a resource id, which fails only at run time. So the string fields, their getters and their setters stay exactly as they are. I only add one int getter per counter, placed right after its string getter. The names are getComments_count_value, getEvents_count_value, getFavorites_count_value, getOnline_events_count_value and getUsers_count_value. They follow the file's underscore naming, so the two getters for a counter sit side by side.

All five int getters go through one private static helper, countValue. A null or blank string gives 0. Otherwise it trims the string and tries Integer.parseInt, and a NumberFormatException also gives 0. Null has to be handled even though the constructor never stores null, because the public setters accept anything, including null.

I parse on every call instead of caching an int at construction. A cached int would go stale as soon as someone called setUsers_count or another counter setter. Parsing the stored string each time keeps the numeric view consistent with the text, with no extra field to keep in sync. The cost is one short parse per call, which is negligible for a profile screen.

Some worked values. With online_events_count set to "0", getOnline_events_count returns "0" today and still does, and getOnline_events_count_value returns 0. With events_count " 12 ", the string getter returns " 12 " unchanged, and the numeric getter trims it and returns 12. If the reply has no users_count key, optString leaves an empty string, so getUsers_count returns "" as before and getUsers_count_value returns 0. A value such as "abc" or "null" also gives 0.

There are edge cases where 0 is a deliberate simplification. A decimal like "3.0" fails parseInt and reads as 0. A number beyond the int range reads as 0 as well. Negative numbers parse as negative. The reply probably sends plain whole numbers for these counts, so I accept these cases rather than reach for long or double parsing. The helper's comment says plainly which inputs collapse to 0.

Nothing else in the file needs to change behaviour. The class comment currently says the getters and setters only read and replace the stored values. That stays true, but I extend it to mention the numeric getters and their 0 fallback, so the header does not describe an incomplete set of accessors. The JSON parsing, the online_events_type handling and the index_pictures list are untouched. Existing callers compile and receive the same strings. Switching the modify screen's checks over to the new getters can come separately.

A test should build a HostInfo from an object with comments_count "5", events_count " 7 ", favorites_count "", users_count "x" and no online_events_count. It should assert the numeric getters give 5, 7, 0, 0 and 0, and that the string getters still return "5", " 7 ", "", "x" and "". It should then call setUsers_count("9") and expect getUsers_count_value to be 9. It should also call setUsers_count(null) and expect 0 with no exception.

@@ -3,7 +3,8 @@
  * "index_pictures" gathered into a list of strings. Every key is read with an opt method, so a
  * missing key never throws: absent text fields become empty strings and online_events_type becomes
  * 0. The counters are kept as strings exactly as the reply gives them. The getters and setters
- * only read and replace the stored values.
+ * only read and replace the stored values; each counter also has a numeric getter that parses the
+ * stored string on each call and gives 0 for a null, blank or non-numeric value.
  */
 package com.bridalia.common.entity;
 
@@ -61,12 +62,24 @@
         return comments_count;
     }
 
+    public int getComments_count_value() {
+        return countValue(comments_count);
+    }
+
     public String getEvents_count() {
         return events_count;
     }
 
+    public int getEvents_count_value() {
+        return countValue(events_count);
+    }
+
     public String getFavorites_count() {
         return favorites_count;
+    }
+
+    public int getFavorites_count_value() {
+        return countValue(favorites_count);
     }
 
     public String getHost_avatar() {
@@ -97,12 +110,39 @@
         return online_events_count;
     }
 
+    public int getOnline_events_count_value() {
+        return countValue(online_events_count);
+    }
+
     public int getOnline_events_type() {
         return online_events_type;
     }
 
     public String getUsers_count() {
         return users_count;
+    }
+
+    public int getUsers_count_value() {
+        return countValue(users_count);
+    }
+
+    /**
+     * Reads a counter string as a number. Surrounding whitespace is ignored, so " 3 " gives 3;
+     * null, blank, non-numeric or out-of-range values such as "abc" or "3.0" give 0.
+     */
+    private static int countValue(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCity(String city) {
